When a detector log request has no detector options, or its options carry a null or empty package name, the metadata always records the caller package as the fixed text "NA". Code that builds these tasks has no way to choose a different placeholder, for example to tell apart requests from an internal path and requests whose caller is truly unknown. I want callers to be able to supply their own fallback caller package when creating the task. Existing callers keep getting "NA". The fallback must itself be non-empty, so that the caller package is still never null or empty.

Today `run()` works out `callerPackage` in two branches. If `options` is non-null, it uses `options.packageName` unless that is null or empty, in which case it uses the literal "NA". If `options` is null, it also uses "NA". The value then goes into `metadata.callerPackage` before the request reaches `owner.dispatcher`. The placeholder is written out twice as a literal, and nothing a caller passes can change it. A caller that creates a `LocaleInitTask` knows its own context, but there is no way to say which caller package should stand in when the options leave it unset.

The natural home for this choice is the task's constructor. The task already takes `owner`, `request`, `callback` and `tag` there and copies them into public final fields that `run()` reads. A fallback caller package fits that pattern: one more public final field, and one more constructor that sets it. I will keep the existing four-argument constructor with the same signature and have it delegate to the new five-argument one with a default of "NA". Any code that builds tasks today then compiles unchanged and records exactly what it records now.

I considered putting the fallback on `BarcodeDetector` next to `appId`, `appVersion` and `versionOverride`, since `run()` already reads several values from `owner`. But that class belongs to another part of the program, and changing its shape is out of scope here. A per-task value is also more flexible, because two tasks for the same owner may want different placeholders. Another option is to read the fallback from `DetectorOptions`. That doesn't work, because one of the two cases the fallback covers is exactly when `options` is null.

To keep the default in one place, I'll add a `DEFAULT_CALLER_PACKAGE` constant holding "NA" and use it from the delegating constructor. Both literal uses in `run()` go away and are replaced by the new `fallbackCallerPackage` field. That makes the two branches consistent by construction, so they can no longer drift apart if someone edits one literal and not the other.

The comment in `run()` says callerPackage is never null or empty, and that claim has to stay true once the value comes from a caller. The new constructor therefore checks the argument up front. A null fallback gets `Objects.requireNonNull` with the message "fallbackCallerPackage", which throws a NullPointerException. An empty string gets an IllegalArgumentException. `Objects` is already imported, so I need no new import. I am deliberately not trimming or rejecting whitespace-only strings. The existing check on `options.packageName` only tests null and `isEmpty()`, so a package name of "  " passes through unchanged today, and the fallback should follow the same rule. The validation runs before any field is assigned, so a bad argument fails at construction rather than later on a worker thread inside `run()`. There it would surface far from the code that supplied it.

The comment above the ternary mentions "NA" by name. With the new field that is no longer accurate for every task, so I'll reword it to speak of the fallback caller package while keeping the never-null-or-empty claim. The class Javadoc gets one sentence saying the fallback can be chosen at construction. The header comment only says the caller package comes from the detector options, which stays true, so it needs no change.

Nothing else in `run()` moves. The `DetectorLogRequest` cast still happens first and can still throw ClassCastException before anything is set. The `LoggerHolder.DEFAULT_LEVEL` read still sits inside the non-null-options branch. The version override still takes precedence over the provider, and metadata is still attached before `owner.dispatcher.dispatch(request)`. The cached language list in `getUserAgent()` has nothing to do with the caller package and is left alone.

Some concrete cases. Take a task built with the four-argument constructor and a request whose options have `packageName` equal to "". Today `callerPackage` is "NA". Afterwards the field holds `DEFAULT_CALLER_PACKAGE`, so it is still "NA". Now take a task built with the five-argument constructor and the fallback "unknown", with a request whose `payload.options` is null. Today this is impossible to express, and the metadata would say "NA". Afterwards `metadata.callerPackage` is "unknown". For the same five-argument task, options with `packageName` "com.example.scan" still give "com.example.scan", because a real package name always wins over the fallback.

Tests should pin down several things. The four-argument constructor yields "NA" for null options, a null package name, and an empty package name. A custom fallback is used in all three of those cases. A non-empty package name overrides any fallback. Passing null to the new constructor throws NullPointerException, and passing "" throws IllegalArgumentException. A test should also check that `fallbackCallerPackage` is readable on the task and equals what was passed in.

This does not change any stored format or setting. The metadata field is the same string field with the same default, and only callers who opt in through the new constructor see a different value. The new public constant and field are additions, and existing names and signatures stay as they are, so nothing elsewhere that relies on this class needs to change.

@@ -18,9 +18,13 @@
 
 /**
  * Fills in the metadata of a detector log request, including the system languages, and hands the
- * request to the owner's dispatcher.
+ * request to the owner's dispatcher. The caller package recorded when the request's options do not
+ * name one can be chosen when the task is created.
  */
 public final class LocaleInitTask implements Runnable {
+  /** The caller package recorded by tasks created without an explicit fallback. */
+  public static final String DEFAULT_CALLER_PACKAGE = "NA";
+
   public final BarcodeDetector owner;
   public final LogRequest request;
 
@@ -28,15 +32,42 @@
 
   public final String tag;
 
+  /**
+   * The caller package recorded when the request's detector options are missing or carry a null
+   * or empty package name. Never null or empty.
+   */
+  public final String fallbackCallerPackage;
+
   public LocaleInitTask(
       BarcodeDetector owner,
       LogRequest request,
       LogCallback callback,
       String tag) {
+    this(owner, request, callback, tag, DEFAULT_CALLER_PACKAGE);
+  }
+
+  /**
+   * Creates a task that records {@code fallbackCallerPackage} as the caller package whenever the
+   * request's detector options do not name one.
+   *
+   * @throws NullPointerException if {@code fallbackCallerPackage} is null
+   * @throws IllegalArgumentException if {@code fallbackCallerPackage} is empty
+   */
+  public LocaleInitTask(
+      BarcodeDetector owner,
+      LogRequest request,
+      LogCallback callback,
+      String tag,
+      String fallbackCallerPackage) {
+    Objects.requireNonNull(fallbackCallerPackage, "fallbackCallerPackage");
+    if (fallbackCallerPackage.isEmpty()) {
+      throw new IllegalArgumentException("fallbackCallerPackage must not be empty");
+    }
     this.owner = owner;
     this.request = request;
     this.callback = callback;
     this.tag = tag;
+    this.fallbackCallerPackage = fallbackCallerPackage;
   }
 
   @Override
@@ -50,14 +81,14 @@
     if (options != null) {
       // Read only so that LoggerHolder is initialized.
       int defaultLevel = LoggerHolder.DEFAULT_LEVEL;
-      // A null or empty package name and missing options both give "NA", so callerPackage is never
-      // null or empty.
+      // A null or empty package name and missing options both give the fallback caller package,
+      // which the constructors keep non-empty, so callerPackage is never null or empty.
       callerPackage =
           options.packageName == null || options.packageName.isEmpty()
-              ? "NA"
+              ? fallbackCallerPackage
               : Objects.requireNonNull(options.packageName, "null reference");
     } else {
-      callerPackage = "NA";
+      callerPackage = fallbackCallerPackage;
     }
 
     LogMetadata metadata = new LogMetadata();
